The wallet removal test stops once the recreated page has shown no second toast, so a page that goes silent after a recreate would pass as well. The test should also prove that the recreated page announces the next wallet's removal, exactly once.

The end of the removal test recreates the page and asserts that `ShadowToast.shownToastCount()` is still 1. That guards against repeating an old answer, but it is purely a negative check. A page that stops observing the removal state after a recreate, or that treats every later answer as already shown, also leaves the count at 1. A user of such a page would remove another wallet and be told nothing.

There is a smaller weakness in the same place. The count is read directly after `controller.recreate()`, without idling the main looper. If the recreated page posts its repeated toast instead of showing it during the recreate, the assertion could run too early and miss it. Idling first makes the existing check stricter and leaves its expected value at 1.

I continue this test instead of writing a separate one, because the interesting situation is a recreated page that already has an answered removal behind it. A fresh page would not exercise that. The second removal has to go through `controller.get()` after the recreate, since the earlier page instance is the destroyed one. It also needs a different wallet, `w-2`, so that its message differs from the first. The old answer probably stays in the retained state with a success status, so waiting for success alone could end before the new request is answered. I therefore wait for the message "Wallet w-2 is removed" itself, then idle the looper so that the toast can run.

With a correct page, the count is 1 after the recreate and 2 after the second removal, and the latest toast names `w-2`. With a page that is mute after the recreate, the present check sees 1 and passes, whereas the new checks find the latest toast still saying "Wallet w-1 is removed" and fail. A page that toasts the second answer twice reaches 3 and fails on the final count. The opening comment should mention the further removal too.

@@ -4,7 +4,8 @@
  * again after being restored. A payment link goes through the router and the post-order page to
  * the options list. There the wallet menu starts recharge, and a UPI pick returns to the order
  * page, which shows the server's refusal. Removing a wallet from its menu calls the server and
- * shows the answer in one toast, even across a recreate.
+ * shows the answer in one toast, even across a recreate, and the recreated page still tells the
+ * answer to the next removal.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -162,6 +163,20 @@
         // The activity is recreated with the same state already set; the count staying at 1 shows
         // the answer is not toasted again.
         controller.recreate()
+        // Runs queued main-thread work so that a toast posted by the recreated page is counted.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // The recreated page is not mute: removing another wallet from it is told, once too.
+        PaymentsEndpoints.linkWallet("w-2")
+        val recreated = controller.get()
+        val nextWallet = PaymentOption().apply { id = "w-2" }
+        TwoObjectCallbackAdapter(nextWallet, recreated).onMenuItemClick(RoboMenuItem(R.id.renamedaction_remove_wallet))
+        // Waits for the new message, as the first answer may still be held with status SUCCESS.
+        val nextState = recreated.viewModel.repository.removeWalletState
+        AppTestKit.idleUntil { nextState.value?.data?.message == "Wallet w-2 is removed" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Wallet w-2 is removed", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
